The unbounded water bucket drains only one source block per use. The bucket never fills, so clearing out a pool or a flooded room means clicking every water source one at a time. That is tedious for an item whose whole point is endless draining.

While the player sneaks, draining a source should also clear the connected sources of the same fluid around it, capped so one use cannot empty a whole ocean. Using the bucket without sneaking, and emptying water, should behave exactly as it does today.

Right now the use handler ray-traces with source-only clipping and lets Forge's bucket event answer first. It then checks that the player may interact with the clicked block and may use the item at the block beside the clicked face. When the clicked block holds the bucket's own fluid (`m_76152_() == this.getFluid()`) and is a `BucketPickup`, it calls `m_142598_` on that one position. If the result is not empty, it plays the pickup sound, fires `GameEvent.f_157816_` at `hitPos`, and returns success with the held stack unchanged. One use therefore removes exactly one source, and nothing reaches beyond `hitPos`.

The gap is the one-at-a-time draining. The bucket is meant to be endless, so the natural next step is to let a single deliberate use clear a body of water. Sneaking is the obvious trigger. It adds no new item or setting, it leaves the plain click exactly as it is, and the player has to opt in, so nobody clears a lake by accident. I read the sneak state with `player.m_6144_()`.

I put the spread inside the existing success branch, right after the single pickup has worked and its game event has fired. That way the existing checks still gate it: the Forge event, the `m_7966_` and `m_36204_` permission checks, and the requirement that the clicked block really yielded fluid. If the clicked source can't be drained, nothing spreads and control falls through to emptying, as the comment there already says. I considered a crouch-only branch placed before the single pickup, but that would duplicate the sound and return logic for no gain.

The spreading lives in a private helper. It runs a breadth-first walk from the clicked position over the six neighbours, using `m_121945_` with each `Direction`, which the handler already uses to find the face position. A `HashSet` of visited positions starts seeded with the origin, so the origin, now empty, is never looked at again and no position is tested twice. For each new neighbour the helper asks `m_7966_` again, so protected areas stay protected block by block. It requires the same fluid type and a `BucketPickup` block, just as the single drain does, then calls `m_142598_`. A neighbour that actually yields something gets its own game event and is queued so the walk continues from it. The pickup sound still plays only once, from the existing branch, so a big drain doesn't produce dozens of overlapping sounds.

The cap is a constant of 64 extra blocks, so one sneaking use removes at most 65 sources including the clicked one. The check sits both on the outer loop and right after each successful drain, so the walk stops at exactly the limit and never one block past it. Neighbours that fail the checks or yield nothing don't count toward the cap.

Some edge cases need thought. Flowing water reports `FLOWING_WATER` as its type, not the bucket's still fluid, so the walk does not pass through it. Sources joined only through flowing water are therefore not reached, and I think that is the conservative choice. Waterlogged blocks report still water and implement `BucketPickup`, so they are drained, the same as they already are when clicked directly. A neighbour that passes the type check but whose `m_142598_` returns empty is skipped and not queued. Because the handler runs on both sides, the helper does too, which matches how the single pickup already behaves. Blocks in protected areas are refused by `m_7966_` before anything is read or changed.

Take a 3×3 pool of sources at y 63 centred on (0, 63, 0), with the player clicking the top of the centre source. Today, sneaking or not, only (0, 63, 0) is drained and eight sources stay. With the change, a plain click still drains only the centre. A sneaking click drains the centre and then the eight neighbours reached through the four edge sources, which empties the pool in one use. In a 20×20 lake of 400 sources, a sneaking click drains the clicked source plus 64 more, and 335 are left.

The class header comment describes the draining rule, so I extend it to mention the sneaking spread and its limit. The inline comments in the handler stay accurate, since the single pickup and the unchanged held stack behave as before. The constructor is untouched, so the registration call with its single `Item.Properties` argument still compiles. Stats and the emptying path don't change.

A test should pin down several things. A plain use on a pool drains only one block. A sneaking use on a 3×3 pool leaves no sources. A sneaking use on a large lake removes exactly 65. A source separated from the clicked one by flowing water survives. A neighbour the player may not interact with survives. In every case the held stack is the same instance and still an unbounded bucket.

@@ -2,8 +2,9 @@
  * Bucket item whose use handler never swaps out the held stack. It takes the hit result from
  * m_41435_ with source-only fluid clipping and lets Forge's bucket-use event answer first. A
  * source of the bucket's own fluid that the block can yield is drained while the bucket stays as
- * it is. Otherwise the fluid is emptied into the clicked block or into the block beside the
- * clicked face.
+ * it is. While the player sneaks, connected sources of the same fluid around a drained one are
+ * drained as well, up to a fixed limit per use. Otherwise the fluid is emptied into the clicked
+ * block or into the block beside the clicked face.
  */
 package com.github.fennerio.common.items.bucket;
 
@@ -28,7 +29,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnboundedWaterBucketItem extends SkyrootBucketItem {
+    /**
+     * Most connected source blocks a sneaking use drains beyond the clicked one.
+     */
+    private static final int MAX_SNEAK_DRAIN = 64;
+
     public UnboundedWaterBucketItem(Item.Properties properties) {
         super(() -> Fluids.f_76193_, properties);
     }
@@ -66,6 +77,10 @@
                     }
 
                     level.m_142346_(player, GameEvent.f_157816_, hitPos);
+                    // Sneaking spreads the drain to the connected sources around the clicked one.
+                    if (player.m_6144_()) {
+                        this.drainConnected(level, player, hitPos);
+                    }
                     // pickedUp is discarded and the held stack is returned unchanged, so draining
                     // never turns this bucket into a filled one.
                     return InteractionResultHolder.m_19090_(itemStack);
@@ -82,4 +97,38 @@
         }
         return InteractionResultHolder.m_19100_(itemStack);
     }
+
+    /**
+     * Drains sources of this bucket's fluid connected to {@code origin}, which has already been
+     * drained, walking outwards through neighbouring sources until MAX_SNEAK_DRAIN further blocks
+     * have been drained or no connected source is left.
+     */
+    private void drainConnected(Level level, Player player, BlockPos origin) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(origin);
+        queue.add(origin);
+        int drained = 0;
+        while (!queue.isEmpty() && drained < MAX_SNEAK_DRAIN) {
+            BlockPos current = queue.poll();
+            for (Direction side : Direction.values()) {
+                BlockPos next = current.m_121945_(side);
+                if (!visited.add(next) || !level.m_7966_(player, next)) {
+                    continue;
+                }
+                BlockState state = level.m_8055_(next);
+                if (state.m_60819_().m_76152_() != this.getFluid() || !(state.m_60734_() instanceof BucketPickup)) {
+                    continue;
+                }
+                if (!((BucketPickup) state.m_60734_()).m_142598_(level, next, state).m_41619_()) {
+                    level.m_142346_(player, GameEvent.f_157816_, next);
+                    queue.add(next);
+                    drained++;
+                    if (drained >= MAX_SNEAK_DRAIN) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
